The dialogs opened through `showDialog` can only show plain text. A screen that wants a tappable phrase in the message, such as a link to the terms, has no way to get one, although the same helpers already offer clickable spans for other text.

Let the dialog message carry links that respond to taps, and let a screen make a phrase tappable by giving the phrase and the action, without working out offsets. If the phrase does not occur, the text should come back as it was. Existing calls with plain strings must compile and behave as before.

`showDialog` declares `message` as a `String` and passes it to `setMessage`. A `String` cannot carry spans, so a caller who has built a `SpannableString` must flatten it with `toString()` first, and the link is gone before the dialog exists. The `setClickableSpan` helpers in the same package are therefore of no use for dialog text.

Widening the parameter type is necessary but not sufficient. A `TextView` draws a `ClickableSpan` in link colour with an underline, but it passes taps on to the span only when it has a movement method. The function ends with `builder.show()` and ignores the returned dialog, so nothing sets one. With only the type changed, users would see something that looks like a link and does nothing, which is worse than plain text.

So I change `message` to `CharSequence`, keep the dialog that `show()` returns, and set `LinkMovementMethod` on the view with id `android.R.id.message`. This has to happen after `show()`, because the dialog creates its content only then. The alternative is to build a custom `TextView` and pass it to `setView`, but that would lose the standard padding and text style of the platform message. Finding the existing message view keeps the dialog's look unchanged.

I set the movement method only when the message really contains a `ClickableSpan`. `LinkMovementMethod` also changes how the view handles focus and touch, and a plain message has no reason to pay for that. A `String` is not `Spanned`, so for plain strings the check is false and the dialog is built and shown exactly as today. `String` is a `CharSequence`, so Kotlin and Java sources that pass one still compile. The JVM signature does change, so callers have to be recompiled, which a normal build of the app does anyway.

The second half of the need is building such a message. `setClickableSpan` wants a `ClickableSpan` object plus `start` and `end`, so every screen would write its own anonymous class and search for the phrase itself. Offsets are especially awkward with translated text, where the phrase moves from language to language. I add `withLink(phrase, action)`, which finds the phrase, copies the text into a `SpannableString` and reuses `setClickableSpan`. The copy keeps spans that are already there, so calls can be chained to give one message two links.

Take the message "Read the terms" with the phrase "terms". Today only the bare string can be passed, and a tap on "terms" does nothing. With the new code, `withLink` finds the phrase at index 9 and sets the span from 9 to 14. `showDialog` then sees the span and installs the movement method, so a tap runs the action. If the phrase is "privacy" instead, `indexOf` returns -1, the same text comes back, and the dialog shows it as plain text.

A few edge cases need a decision. An empty phrase would match at index 0 and produce an empty span, so I treat it like a phrase that is absent. If the phrase occurs more than once, only the first occurrence becomes a link, and the comment says so. A tap on a link does not close the dialog, because the user probably still has to answer it with one of the buttons. The positive and cancel buttons and their listeners are not affected. I leave the retry dialog alone: its message is built as a format string that another dialog fills in, so spans would probably not survive there.

Tests should pin down that `withLink` places one `ClickableSpan` over exactly the phrase, that chained calls keep both spans, and that a missing or empty phrase returns the same text object. On the dialog side, a Robolectric or device test should check that a linked message gets `LinkMovementMethod`, that clicking the span runs the action, and that a plain string leaves the message view's movement method untouched.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -18,9 +22,13 @@
 /** Helpers the screens share: dialogs shown for a BaseView, clickable spans, code and duration text. */
 private val BaseView.context: Context get() = (this as? Fragment)?.requireContext() ?: this as Context
 
+/**
+ * A dialog with an OK button, and a cancel button when [userDismiss] is given.
+ * Clickable spans in [message], such as those set by [withLink], respond to taps; a tap leaves the dialog open.
+ */
 fun BaseView.showDialog(
     title: String,
-    message: String,
+    message: CharSequence,
     positiveText: String? = null,
     positiveListener: ((DialogInterface?, Int) -> Unit?)? = null,
     userDismiss: ((DialogInterface?, Int) -> Unit?)? = null
@@ -28,7 +36,11 @@
     val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
         .setPositiveButton(positiveText ?: context.getString(R.string.ok)) { d, w -> positiveListener?.invoke(d, w) }
     if (userDismiss != null) builder.setNegativeButton(R.string.cancel) { d, w -> userDismiss(d, w) }
-    builder.show()
+    val dialog = builder.show()
+    // Without a movement method the message view draws its links but never passes taps on to them.
+    if (message.hasLinks()) {
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 /** A dialog counting down how long to wait before asking again; it closes itself when the time is up. */
@@ -63,5 +75,23 @@
 fun <T : Spannable> T.setClickableSpan(span: ClickableSpan, start: Int, end: Int): T =
     apply { setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
+/**
+ * The text with the first occurrence of [phrase] as a link that runs [action].
+ * Links already in the text are kept, so calls can be chained; a text without the phrase is returned as it is.
+ */
+fun CharSequence.withLink(phrase: String, action: () -> Unit): CharSequence {
+    val start = indexOf(phrase)
+    if (phrase.isEmpty() || start < 0) return this
+    val span = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+    }
+    return SpannableString(this).setClickableSpan(span, start, start + phrase.length)
+}
+
+private fun CharSequence.hasLinks(): Boolean =
+    this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
 @JvmName("clickableSpan")
 fun setClickableSpan(text: Spannable, span: ClickableSpan, start: Int, end: Int): Spannable = text.setClickableSpan(span, start, end)
